In the organization invitation list, the status badge is only set for the apply types 0 to 3. An invite with any other code leaves the badge untouched, so a recycled row goes on showing the previous invite's status, for instance "已加入" on an invitation nobody has joined. That tells the user something false about their membership.

An invite with an unrecognised code should show no status badge at all, and so offer no badge to tap. The four known statuses must look exactly as they do today, including when a row is reused after an unrecognised one.

The switch in convert handles applyType 0, 1, 2 and 3, and each case writes the label, the text color and the background of tv_org_status. There is no default branch, and the comment above it says so plainly: any other value sets nothing and the badge keeps whatever it last showed. In a list that reuses its rows, what it last showed belongs to a different invite. The title is set before the switch for every item, so the row ends up with the right invitation text beside somebody else's status.

Take one row holder that is bound first to an invite with applyType 1 and then to one with applyType 4. Today the first bind gives "已加入" in color_00B776 on corners_50_d8f4ea. The second bind changes the title and leaves all three badge properties alone, so the new invite also reads as joined. If the holder had carried a 2 before, the same invite would read as rejected. The result depends on scrolling order, which makes it confusing to look at and hard to reproduce. With the new default branch, the bind for 4 hides the badge whatever the holder carried before.

Hiding is the answer I prefer over the alternatives. Falling back to the pending look would be another false statement, and a worse one, because pending suggests there is something to act on. Clearing only the text would leave a colored, empty pill that still takes taps. A new "unknown" label would need wording that nobody has settled, and it would tell the user little. No badge simply says that the app has no status to report, and the invitation text is still there to read.

Once the default branch hides the view, the known cases have to bring it back. Otherwise a holder that went through applyType 4 and is then bound to applyType 3 would get "已超期" and its colors on a view nobody can see. That makes a fourth call that every known case must make, on top of three that are already spelled out four times. Forgetting it in one case would create a new recycling bug, so I gather the calls in one private method, bindStatusBadge, which sets label, text color and background and then makes the badge visible. Each case passes only the values that differ.

The known statuses keep their values. Code 0 still takes friend_state_to_be_confirm through mContext, with color_276CDD and corners_50_dbe5fd. Code 2 still takes oa_rejected through context. Codes 1 and 3 keep their literal labels. I leave the split between the two contexts and the hardcoded labels as they are, since neither has anything to do with stale badges. The color lookups do move into the shared method, so the remark on the context field that both are used in the pending case no longer describes the code well, and I reword it. The class description and the comment above the switch also need to state the new rule.

For callers, the constructor keeps its signature, so HtMyOrganizeActivity goes on passing its context and list as before. The click registration after the switch still runs for every row, but a hidden view receives no touches, so an unrecognised invite no longer produces a badge click. That follows from having nothing to tap. Whether the hidden badge still reserves its width depends on how the adapter library implements setVisible, and that is worth a glance on a device; either outcome meets the need.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where the fault lies. Binding 1 and then 4 should leave the badge not visible with the second invite's title in place. Binding 3 after that should show "已超期" again in color_ff4444. A bind for each of 0 to 3 should confirm the label, color and background, and a negative code such as -1 should behave like 4.

@@ -1,7 +1,8 @@
 /*
  * Renders organization invitations as rows: the invite text as a title, plus a status badge whose
  * label, text color and rounded background follow the invite's applyType code. The badge is
- * clickable and reported through the adapter's child-click listener.
+ * clickable and reported through the adapter's child-click listener. An invite whose code is not
+ * recognised shows no badge.
  */
 package com.oa8000.chat.friend.adapter;
 
@@ -19,8 +20,8 @@
 public class MyOrganizeListAdapter extends BaseQuickAdapter<MyOrganizeInviteBean,BaseViewHolder> {
 
     /**
-     * Kept separately from the inherited mContext and used for most color and string lookups
-     * below. Both are used in the pending case.
+     * Kept separately from the inherited mContext. Every badge color is resolved through it, as is
+     * the rejected label; the pending label goes through mContext.
      */
     private Context context;
     public MyOrganizeListAdapter(Context context,List<MyOrganizeInviteBean> datas) {
@@ -28,31 +29,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets everything the badge shows and makes it visible, so that a recycled row takes nothing
+     * over from the invite it showed before, not even a hidden badge.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_org_status,label);
+        helper.setTextColor(R.id.tv_org_status, ContextCompat.getColor(context,colorRes));
+        helper.setBackgroundRes(R.id.tv_org_status,backgroundRes);
+        helper.setVisible(R.id.tv_org_status,true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrganizeInviteBean item) {
         helper.setText(R.id.tv_org_title,item.getInviteContent());
-        // The codes are 0 pending, 1 joined, 2 rejected and 3 expired. Any other value sets
-        // nothing, so the badge keeps whatever it last showed.
+        // The codes are 0 pending, 1 joined, 2 rejected and 3 expired. Any other value hides the
+        // badge, because a recycled row would otherwise still show the previous invite's status.
         switch (item.getApplyType()){
             case 0://待确认
-                helper.setText(R.id.tv_org_status,mContext.getString(R.string.friend_state_to_be_confirm));
-                helper.setTextColor(R.id.tv_org_status, ContextCompat.getColor(context,R.color.color_276CDD));
-                helper.setBackgroundRes(R.id.tv_org_status,R.drawable.corners_50_dbe5fd);
+                bindStatusBadge(helper,mContext.getString(R.string.friend_state_to_be_confirm),
+                        R.color.color_276CDD,R.drawable.corners_50_dbe5fd);
                 break;
             case 1://已加入
-                helper.setText(R.id.tv_org_status,"已加入");
-                helper.setTextColor(R.id.tv_org_status, ContextCompat.getColor(context,R.color.color_00B776));
-                helper.setBackgroundRes(R.id.tv_org_status,R.drawable.corners_50_d8f4ea);
+                bindStatusBadge(helper,"已加入",R.color.color_00B776,R.drawable.corners_50_d8f4ea);
                 break;
             case 2://已拒绝
-                helper.setText(R.id.tv_org_status,context.getString(R.string.oa_rejected));
-                helper.setTextColor(R.id.tv_org_status, ContextCompat.getColor(context,R.color.color_ff4444));
-                helper.setBackgroundRes(R.id.tv_org_status,R.drawable.corners_50_ffd5dd);
+                bindStatusBadge(helper,context.getString(R.string.oa_rejected),
+                        R.color.color_ff4444,R.drawable.corners_50_ffd5dd);
                 break;
             case 3://已超期
-                helper.setText(R.id.tv_org_status,"已超期");
-                helper.setTextColor(R.id.tv_org_status, ContextCompat.getColor(context,R.color.color_ff4444));
-                helper.setBackgroundRes(R.id.tv_org_status,R.drawable.corners_50_ffd5dd);
+                bindStatusBadge(helper,"已超期",R.color.color_ff4444,R.drawable.corners_50_ffd5dd);
+                break;
+            default:
+                helper.setVisible(R.id.tv_org_status,false);
                 break;
         }
         helper.addOnClickListener(R.id.tv_org_status);
